The category multi-edit grid always shows a level column next to the parent path, taking up width even where the path already tells users how deep a category sits. Let a screen leave the level column out, while screens that ask for nothing keep today's layout.

When the grid rebuilds its columns, it adds the parent path and then the level unconditionally, each with 128 as its last argument, and increments iCol after each. Nothing lets the code that sets up the grid say it does not want the level. Of the two, the level is the one that can be spared: the parent path places a category in the tree, and its depth can probably be read off that path. I therefore make only the level optional and leave the path fixed.

I want an explicit switch on the grid rather than a guess based on the container or the view, because whether the column is useful depends on the screen. I phrase the flag as hiding, not showing, so its default is false. That matters in Java: if a base constructor ever triggers a column rebuild, a subclass field initialised to true would still read false at that point and the level would silently disappear. With the hiding form, the unset value and the intended default are the same. CategoryMultiEdit registers this grid as a widget by name and sets no such option, so it keeps the level.

The increment has to sit under the same condition as the column. By default the path is column 0, the level is column 1, and iCol reaches 2 for the view attributes, exactly as now. With the level hidden, the path is still column 0 but iCol stays at 1, so the first view attribute takes column 1 instead of 2. Skipping only the addGridCol call would leave a hole at index 1.

The switch takes effect at the next rebuild, so it should be set before the columns are built; the setter's comment says so. The comments that promise a fixed level column and a fixed start at column 2 need to change too. A test should pin both layouts: path, level, then attributes from 2 by default; path, then attributes from 1 when hidden. It should also switch the flag back and rebuild, expecting the level at column 1 again.

@@ -1,7 +1,8 @@
 /*
  * A grid for editing many categories at once, built on ItemMultiEditGrid. The header entry is a
  * blank new category taken from the work list's container, so that container must be a category
- * tree. Columns are rebuilt as the parent path and the level, followed by the view's attributes.
+ * tree. Columns are rebuilt as the parent path and, unless it is hidden, the level, followed by
+ * the view's attributes.
  * Cells for localized display names and common category attributes are answered from each row's
  * work entry holder; every other cell goes to the base grid.
  */
@@ -31,10 +32,21 @@
         m_entryForHeader = ((ICategoryTree) getWorkListHolder().getContainer()).newCategory("", "", true);
     }
 
+    // false by default, so the level column is shown unless a screen asks otherwise
+    private boolean m_bHideLevelCol;
+
+    /**
+     * Leaves the level column out of the grid, or puts it back. Takes effect the next time the
+     * columns are rebuilt.
+     */
+    public void setHideLevelCol(boolean bHide) {
+        m_bHideLevelCol = bHide;
+    }
+
     /**
      * Returns before clearing if the holder, container or view is missing, so earlier columns
-     * remain. Otherwise the parent path is column 0, the level is column 1, and view attributes
-     * start at column 2.
+     * remain. Otherwise the parent path is column 0 and the level, unless hidden, is column 1.
+     * View attributes start at column 2, or at column 1 when the level is hidden.
      */
     protected void updateGridCols() throws AustinException {
 		// make sure all props are in place
@@ -52,8 +64,10 @@
 		//	[1] PARENT_PATH_ENUM and LEVEL_ENUM columns
         addGridCol( iCol, CategoryCommonAttrsEnum.PARENT_PATH_ENUM.toString( m_ctx ), false, CategoryCommonAttrsEnum.PARENT_PATH_ENUM.db, sStringIcon, 128 );	
 		++iCol;
-        addGridCol( iCol, CategoryCommonAttrsEnum.LEVEL_ENUM.toString( m_ctx ), false, CategoryCommonAttrsEnum.LEVEL_ENUM.db, sStringIcon, 128 );	
-		++iCol;
+		if (! m_bHideLevelCol) {
+			addGridCol( iCol, CategoryCommonAttrsEnum.LEVEL_ENUM.toString( m_ctx ), false, CategoryCommonAttrsEnum.LEVEL_ENUM.db, sStringIcon, 128 );
+			++iCol;
+		}
 
 		//---------------
 		// [2] add attrs from view to the grid
